On the home screen, tapping the ride-code button while logged out opens the login page. After a successful login the user comes back to the home screen and nothing else happens. They have to find the button and tap it again to reach the QR code they asked for. Riders usually want that code at a gate, so the extra tap is needless friction.

The home screen should remember a ride-code request made while logged out. Once the user returns logged in, the QR code page should open by itself, once. If the user backs out of login without logging in, they should simply stay on the home screen. The request should also survive the home screen being recreated while the login page is on top.

Today `toRideCode` makes a one-shot decision at tap time. When `sharePreferenceLogin.getLoginStatus()` is true it calls `transAty(ActivityQrcode.class)`. Otherwise it calls `IntentUtils.toActivityLogin(this)` and forgets why it went there. The login page is a separate activity. When it closes, this activity just resumes, and nothing in this class looks at why the user left. The intent behind the tap is lost, and the user has to tap the button a second time.

The cause is that no state links "went to login because of the ride-code button" with "came back". Only the login flag outlives the trip, and that flag says nothing about what the user was trying to do. So the fix is to record that intent when the user is sent to login. On return the page checks it once and either continues to the QR page or drops it.

A more direct route would be to start login for a result and react in `onActivityResult`. That means changing how `IntentUtils.toActivityLogin` starts the login page and relying on the login activity to set a result code. Both sit outside this class, and other callers probably use the same helper. Checking the stored login flag on resume needs nothing from the login page. It reuses the same `sharePreferenceLogin.getLoginStatus()` check that `toRideCode` already trusts, and that check reads stored preferences, so it reflects a fresh login as soon as we are back.

I keep a private boolean, `pendingRideCode`. `toRideCode` sets it to true just before sending a logged-out user to login. In the logged-in branch it is set to false, so a direct open never leaves a stale flag behind. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and then opens `ActivityQrcode` through `transAty` only if the user is now logged in.

Clearing before the login check matters. If the user presses back on the login page without logging in, the flag is still consumed. Later resumes, such as coming back from some other screen, will not suddenly open the QR page once a login happens through another path. The request is good for exactly one return from the trip it started.

The second concern is recreation. While login is on top, the system may destroy this activity, for example for memory or a configuration change. The field would then reset to false and the intent would be lost again. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. That branch is the one where the FragmentManager restores `FrgHome` by itself, so the existing comment about that still holds. After recreation the lifecycle still passes through `onResume`, so the restored flag is consumed the same way.

The consent flow should be untouched. `showPrivacyPop` is posted from `onCreate` and shows a popup rather than another activity. Showing or dismissing it does not cycle this activity through pause and resume, so it cannot trigger or eat a pending ride-code request. A refusal still calls `finish()`. The new `onResume` does nothing when the flag is false, which it is on every fresh start. `onDestroy` keeps dismissing the popup as before.

One caveat involves other code. Elsewhere in the program there is a path that calls `GYDZApplication.getInstance().clearAllAty(...)` and then starts a new `ActivityMain`. If the login flow ends through that path instead of finishing back to us, the new instance starts with the flag false. The user then gets today's behaviour of landing on home and tapping again, which is no worse than now. Whether login finishes normally or restarts home still has to be checked, but either way nothing breaks.

Two examples. First: logged out, tap the ride-code button, log in, return. Under the present lines the user is left on the home screen with `FrgHome` and must tap again. Under the new lines `pendingRideCode` is true on return, `onResume` clears it, `getLoginStatus()` is true, and `transAty(ActivityQrcode.class)` opens the QR page. Second: logged out, tap, then back out of login. Before and after the user ends on the home screen. With the new lines the flag is false afterwards, so a later resume does nothing unexpected.

A rapid double tap while logged out may already open login twice, since `toRideCode` has no guard. Setting the flag twice does no harm because it is a boolean, not a counter, and the first resume after login consumes it. When the user comes back from the QR page itself, the flag is already false, so the page does not reopen in a loop. `transAty` runs from `onResume` as a normal start of another activity, the same call the button already makes.

Besides the new field, its bundle key and the two lifecycle overrides, three comments need to follow the behaviour. The file header says what `onCreate` and the dialog do, so it gains a sentence about the remembered ride-code tap. The class Javadoc lists the page's duties and gets a clause about continuing to the ride code after login. The Javadoc on `toRideCode` now says the QR page opens automatically after a successful login. No public names change, and `start(ActivityMain.class, null)` in the fragment test still builds the activity the same way.

A test should pin down three cases. In the first, the user is logged out and clicks `R.id.btn_ride_code`; the login flag is then set and the activity paused and resumed, and the next started activity should be `ActivityQrcode`. In the second the same happens with the flag left unset; no QR page starts, and a second resume still starts nothing. In the third, the activity is recreated between the tap and the resume, and the pending request should survive and open the QR page once login is true.

@@ -3,7 +3,8 @@
  * onCreate adds FrgHome only on a fresh start and wires the button. While the consent flag in
  * SPUtils is unset, it posts showPrivacyPop to run once the window is attached. The dialog stores
  * the flag only when the checkbox is ticked and closes this page when refused. onDestroy dismisses
- * it.
+ * it. A ride-code tap made while logged out is remembered across the login page and, once the
+ * user is back here logged in, onResume opens the QR code page without a second tap.
  */
 package com.prinolix.qrcode.hubei.chibi.activity;
 
@@ -22,7 +23,7 @@
 import com.prinolix.qrcode.hubei.chibi.utils.StaticParams;
 
 /**
- * 首页：承载 FrgHome；未同意隐私政策前弹出隐私弹窗；底部乘车码入口
+ * 首页：承载 FrgHome；未同意隐私政策前弹出隐私弹窗；底部乘车码入口，登录返回后自动继续打开乘车码
  */
 public class ActivityMain extends ParentActivity {
 
@@ -30,6 +31,17 @@
      * Kept so onDestroy can dismiss the dialog. It stays null when consent was already given.
      */
     private PopRequestPrivacy popRequestPrivacy;
+
+    /**
+     * Bundle key for pendingRideCode, so the request survives this page being recreated while
+     * the login page is on top.
+     */
+    private static final String STATE_PENDING_RIDE_CODE = "state_pending_ride_code";
+
+    /**
+     * Set when the ride-code button sent a logged-out user to login; onResume consumes it once.
+     */
+    private boolean pendingRideCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_main_content, new FrgHome())
                     .commit();
+        } else {
+            // 登录页在上层时本页可能被回收，恢复未完成的乘车码请求
+            pendingRideCode = savedInstanceState.getBoolean(STATE_PENDING_RIDE_CODE, false);
         }
         findViewById(R.id.btn_ride_code).setOnClickListener(v -> toRideCode());
 
@@ -50,13 +65,16 @@
     }
 
     /**
-     * 乘车码：已登录打开二维码页，否则先登录
+     * 乘车码：已登录打开二维码页，否则先登录，登录成功返回后自动打开二维码页
      */
     private void toRideCode() {
         // Login state comes from stored preferences, so it holds across restarts until cleared.
         if (sharePreferenceLogin.getLoginStatus()) {
+            pendingRideCode = false;
             transAty(ActivityQrcode.class);
         } else {
+            // 记下本次意图，登录页返回后由 onResume 接着打开乘车码
+            pendingRideCode = true;
             IntentUtils.toActivityLogin(this);
         }
     }
@@ -105,6 +123,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingRideCode) {
+            return;
+        }
+        // 只消费一次：无论是否登录成功都清掉，用户从登录页直接返回时不会在之后被意外跳转
+        pendingRideCode = false;
+        // Login state is read from stored preferences, so a login just made is already visible here.
+        if (sharePreferenceLogin.getLoginStatus()) {
+            transAty(ActivityQrcode.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RIDE_CODE, pendingRideCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // 弹窗和遮罩挂在本页窗口上，页面销毁前移除
         if (popRequestPrivacy != null) {
